The order test helpers can only drive an order along the path that works: every call must succeed, or the helper fails the test. Nothing lets a test check that the server turns a move down, such as paying an order twice or with too little balance, a courier picking up or delivering before grabbing, a second courier grabbing a taken order, or a delivery with the wrong receive code. Tests need a plain way to make such a move as the right party, insist it is refused, and read why, without catching assertion errors themselves.

Today `call` does everything in one method. It swaps the stored `goods_uid` and `goods_token` for the account with the given phone and posts through `RequestApi.postCommon`. It waits until the listener has put something in `out[0]`, then puts the stored account back. If the reply is not a map, it throws an `AssertionError` carrying the url and whatever came back. The listener stores one of three things: the reply's data as a `HashMap`, the text `code + " " + msg` from an error code, or the failure or exception message. So the information a refusal test needs is already collected. It only ever ends up inside the message of an assertion error.

That is the gap. To check that paying a paid order is refused, a test could wrap `payFromBalance` in a try and catch `AssertionError`. That would also swallow an assertion failing anywhere further down, such as inside `Host.waitFor`, so it proves little. The test would also have to strip the url off the message to look at the code. Refusals belong to this class's job just as much as successes: it is the thing that acts as the customer and the courier against the stub server.

I want the raw exchange split out of `call` into a private `post`. It does the swap, the request, the wait and the restore exactly as now, and returns `out[0]` untouched. `call` then checks for a map and throws the same `AssertionError(url + ": " + reply)` it throws today, so its message, its result and its failure stay identical for every existing caller. The `@SuppressWarnings("unchecked")` stays on `call` for the cast and also goes on `post`, which still hands the raw `new HashMap()` to `postCommon`.

Beside it comes `refused`, the mirror image. It posts the same way and fails with `url + ": accepted, " + reply` if a map came back. Otherwise it returns the text, which is either `code msg` or the failure message. Returning the text, rather than a boolean, lets a test assert on the message the app would show. It also keeps the error code visible when the test wants to pin it down. A map overload and a key-value overload match the pair `call` already has.

The key-value loop in the varargs `call` moves into a private `data` helper so that `call`, `refused` and the courier step data all build requests the same way. The loop is unchanged, so an odd-length argument list fails just as it does now.

I considered a flag on `call` that says whether to expect success. It would double the meaning of every call site, and a boolean in the middle of a key-value list reads badly. Two named methods read better in a test, with `call` for moves that must work and `refused` for moves that must not.

On the payment side, `payFromBalance` hard-codes the `GOODS_PAY_DO` request: payment `"1"`, the order id, `balance` `"ON"`. A refusal test for payment needs exactly that request, so `payRefused` sends the same fields through `refused`. That keeps the two from drifting apart. The natural cases are an account whose balance is below the fee and an order that is already paid. Under the present lines, paying a paid order ends in an `AssertionError` whose message is the url, a colon and the server's code and message. Under the new lines `payRefused` returns just that code-and-message text, and it fails only if the payment goes through.

The courier side is where out-of-turn moves matter most. `carry` always grabs the order. It picks up only when `steps >= 2` and delivers only when `steps >= 3`, and the delivery sends `Host.main.receiveCode(id)`. To let a test try a single step on its own, I first need each step described once. So I keep the three urls in turn in a small array, `STEPS`: `GOODS_SHIPPER_ACCEPT`, `GOODS_SHIPPER_PICKUP`, `GOODS_SHIPPER_SENDING`. A `stepData(id, step)` then returns what each step reports. Grabbing sends lat 28.6630 and lng 121.4290, picking up sends 28.6640 and 121.4350, and delivering sends the receive code. These are the same values `carry` sends today.

`carry` becomes a loop over those steps, and it has to keep its present bounds exactly. Today it grabs even when `steps` is 0 or negative, and it never goes past delivery when `steps` is above 3. So the loop runs from 1 up to `Math.max(1, Math.min(steps, STEPS.length))`. With `steps` 0 that is one pass, the grab, as now. With 3 it is grab, pick up, deliver in that order. With 5 it is still those three, where a naive bound would index past the array. The receive code is still fetched only when the delivery step is built, right before it is sent, so its timing matches the present code. The request that `carried` relies on is therefore the same for every `steps` value a caller passes today, such as 1 and 3.

`refusedStep(courier, id, step)` sends one step's request through `refused` as the given courier. A test can then have a courier pick up an order it never grabbed, a second courier grab an order already taken, or a delivery on an order still unpicked. Step numbers outside 1 to 3 fail with an index error. That is acceptable in a test helper and matches the numbering the comment documents. Delivering with the right code on an order out of turn needs `receiveCode` to answer for that order. That is probably fine once the order exists, but it still has to be checked against the stub.

The wrong-code case is different in kind. The step is in turn, but the data is bad. So `refusedDelivery(courier, id, code)` posts `GOODS_SHIPPER_SENDING` with whatever code the test gives. The test can pass something that differs from `Host.main.receiveCode(id)` and expect a refusal. The order should then still be in its picked-up state, which the test can read through `lastOrder().stat`.

Tests should pin down several behaviours. A second `payFromBalance` on the same order gives a non-empty text from `payRefused`, and the balance drops only once. A pickup before any grab is refused and leaves the order's state unchanged. A courier grabbing another courier's order is refused. A wrong receive code is refused, and a later `carry`-style delivery with the right code still succeeds. `refused` on a move that works must itself fail, so a test can no longer pass silently when the server is too lenient.

One comment changes to stay true. The class comment now says the class also makes the moves the server must turn down. The `carry` comment stays as written, since what `carry` does is unchanged. No existing signature changes. `call` in both forms, `placeErrand`, `carried`, `payFromBalance`, `courier`, `carry` and `lastOrder` keep their names, parameters and results, so the order, pay and place-order tests compile and behave as before. That includes the ones that read the id out of `call(...).get("id")` and those that confirm or delete through `call` directly.

@@ -30,7 +30,10 @@
 
 import stubserver.main.Orders;
 
-/** Orders the order tests place and move on through the app's own client, as their parties would. */
+/**
+ * Orders the order tests place and move on through the app's own client, as their parties would,
+ * and the moves on them the server must turn down (see refused).
+ */
 final class PayJobsSupport {
 
     private PayJobsSupport() {
@@ -39,6 +42,19 @@
     /** Posts one main-API call as the account with this phone; returns the reply's data, fails on an error code. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> call(Context c, String phone, String url, Map<String, Object> data) {
+        Object reply = post(c, phone, url, data);
+        if (!(reply instanceof Map)) {
+            throw new AssertionError(url + ": " + reply);
+        }
+        return (Map<String, Object>) reply;
+    }
+
+    /**
+     * Posts one main-API call as the account with this phone and puts the logged-in account back after;
+     * returns the reply's data as a map, or else the error code and message, or the failure, as text.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object post(Context c, String phone, String url, Map<String, Object> data) {
         String uid = PreferencesUtils.getString(c, "goods_uid"), token = PreferencesUtils.getString(c, "goods_token");
         PreferencesUtils.putString(c, "goods_uid", "" + Host.main.account(phone).uid);
         PreferencesUtils.putString(c, "goods_token", Host.main.account(phone).token);
@@ -63,18 +79,36 @@
         Host.waitFor(() -> out[0] != null);
         PreferencesUtils.putString(c, "goods_uid", uid);
         PreferencesUtils.putString(c, "goods_token", token);
-        if (!(out[0] instanceof Map)) {
-            throw new AssertionError(url + ": " + out[0]);
-        }
-        return (Map<String, Object>) out[0];
+        return out[0];
     }
 
     static Map<String, Object> call(Context c, String phone, String url, Object... kv) {
+        return call(c, phone, url, data(kv));
+    }
+
+    /**
+     * Posts one main-API call as the account with this phone that the server must turn down; returns the
+     * error code and message, or the failure, and fails if the call goes through.
+     */
+    static String refused(Context c, String phone, String url, Map<String, Object> data) {
+        Object reply = post(c, phone, url, data);
+        if (reply instanceof Map) {
+            throw new AssertionError(url + ": accepted, " + reply);
+        }
+        return (String) reply;
+    }
+
+    static String refused(Context c, String phone, String url, Object... kv) {
+        return refused(c, phone, url, data(kv));
+    }
+
+    /** The request data from key and value pairs. */
+    private static Map<String, Object> data(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put((String) kv[i], kv[i + 1]);
         }
-        return call(c, phone, url, m);
+        return m;
     }
 
     /** Places an errand order (with a tip in fen) from the city hall to the shopping centre; returns its id. */
@@ -114,6 +148,11 @@
         call(c, phone, Constant.URL.GOODS_PAY_DO, "payment", "1", "orderid", id, "balance", "ON");
     }
 
+    /** Tries to pay the order from the balance where the server must turn it down (too little held, paid already); returns why. */
+    static String payRefused(Context c, String phone, String id) {
+        return refused(c, phone, Constant.URL.GOODS_PAY_DO, "payment", "1", "orderid", id, "balance", "ON");
+    }
+
     /** A courier account that has logged in once (so it holds a token) and is on duty. */
     static void courier(String phone) {
         Host.main.makeCourier(phone);
@@ -124,12 +163,37 @@
     /** The courier takes the order so many steps on (1 grabbed, 2 picked up, 3 delivered), reporting where. */
     static void carry(String courier, String id, int steps) {
         Context c = Host.app();
-        call(c, courier, Constant.URL.GOODS_SHIPPER_ACCEPT, "orderid", id, "lat", 28.6630, "lng", 121.4290);
-        if (steps >= 2) {
-            call(c, courier, Constant.URL.GOODS_SHIPPER_PICKUP, "orderid", id, "lat", 28.6640, "lng", 121.4350);
-        }
-        if (steps >= 3) {
-            call(c, courier, Constant.URL.GOODS_SHIPPER_SENDING, "orderid", id, "receive_code", Host.main.receiveCode(id));
+        for (int step = 1; step <= Math.max(1, Math.min(steps, STEPS.length)); step++) {
+            call(c, courier, STEPS[step - 1], stepData(id, step));
+        }
+    }
+
+    /**
+     * The courier tries one step on the order (1 grab, 2 pick up, 3 deliver with the receiver's code) that
+     * the server must turn down, as out of turn or not the courier's to take; returns why.
+     */
+    static String refusedStep(String courier, String id, int step) {
+        return refused(Host.app(), courier, STEPS[step - 1], stepData(id, step));
+    }
+
+    /** The courier tries to deliver the order with this receive code, which the server must turn down; returns why. */
+    static String refusedDelivery(String courier, String id, String code) {
+        return refused(Host.app(), courier, Constant.URL.GOODS_SHIPPER_SENDING, "orderid", id, "receive_code", code);
+    }
+
+    /** The courier's steps on an order, in turn: grab, pick up, deliver. */
+    private static final String[] STEPS = {Constant.URL.GOODS_SHIPPER_ACCEPT, Constant.URL.GOODS_SHIPPER_PICKUP,
+            Constant.URL.GOODS_SHIPPER_SENDING};
+
+    /** What the courier sends with a step: where it is, or on delivery the code the receiver gives. */
+    private static Map<String, Object> stepData(String id, int step) {
+        switch (step) {
+            case 1:
+                return data("orderid", id, "lat", 28.6630, "lng", 121.4290);
+            case 2:
+                return data("orderid", id, "lat", 28.6640, "lng", 121.4350);
+            default:
+                return data("orderid", id, "receive_code", Host.main.receiveCode(id));
         }
     }
 
